The drilldown cleaner runs blind. Once the weekly thread is started, no caller can tell whether a purge is in progress, when the last one ran, how many drilldown pairs it found and deleted, whether it finished or was cut short, or when the next Saturday 23:00 slot falls. An admin screen or health check has nothing to report. Asking through the existing trigger is no help, because it starts a purge and blocks until it ends. Callers should be able to read this status at any time without blocking and without starting a cleanup.

Today the singleton offers only two operations. startCleaner creates and starts the daemon thread once. runCleanup calls cleanup() on the caller's thread and returns when it is done. Everything that happens during a purge goes to the logger and nowhere else: the start message, the turned-away message, the end message, and any exception passed to Utilities.logException. Neither the number of pairs loaded nor the number deleted is kept. The slot computed in msUntilNextCleanup also lives only in a local Calendar and one info line.

The state that matters already exists inside ReportDrilldownCleanerThread. cleanupRunning says whether a purge is active, and cleanup() holds the loaded LongPairList and the loop index. It is just not exposed. The feature is therefore mostly about recording and publishing what the thread already knows, from three places: the start of cleanup(), its finally block, and the point where msUntilNextCleanup has settled on a delay.

The singleton gets three read-only methods: isCleanupRunning, getLastCleanupStatus and getNextCleanupTime. They must not be synchronized. runCleanup and startCleaner are synchronized on the singleton, and runCleanup holds that lock for the whole purge, at least one second per pair. A synchronized status method would block for exactly the time someone most wants an answer. So the accessors read cleanerThread into a local and ask the thread. To make that unsynchronized read safe, cleanerThread becomes volatile. Its only write is still inside synchronized startCleaner, so the start-once behaviour stays the same. Before startCleaner the accessors answer false, null and 0.

For the last run I publish one immutable object, a public static nested CleanupStatus. It holds the start and end times, the pairs found, the pairs deleted, and a completed flag. The thread keeps it in a single volatile field that is replaced at the end of each cleanup. The alternative is a handful of separate volatile counters updated as the loop goes. A reader could then see the found count of one run next to the deleted count of the previous one. One reference written once avoids that, and it needs no lock that could slow the purge.

cleanupRunning becomes volatile as well. It is already written by whichever thread cleans and read by others, and the new public isCleanupRunning makes cross-thread reads the normal case. I leave its check-then-set logic as it is. Overlap handling is not what this task is about.

Inside cleanup() the bookkeeping has to survive every exit path, so the locals are declared before the try: started, startTime, found, deleted and completed. started and startTime are set right after cleanupRunning = true. found is taken from toDelete.size() once loadDrilldownPairs returns. deleted is incremented only after ReportManager.deleteDrilldownReport returns, so a throwing deletion does not count. completed is set after the loop as deleted == found.

The loop can end early in two ways. If SystemGlobals.isAllThreadsStopped() turns true between pairs, the loop exits normally with deleted below found, and completed comes out false. If anything throws, control jumps to the catch and completed keeps its initial false. The finally block then builds the CleanupStatus with SystemClock.getCurrentTime() as the end time, so a failed run is recorded too. The catch still logs the throwable exactly as before.

The started flag matters because of the turned-away path. When isCleanupRunning() is already true, cleanup() logs and returns from inside the try, and the finally still runs. Without the guard, that rejected call would overwrite the status of the real run with an empty record of zeros. With it, only a call that got past the check publishes anything. The existing finally behaviour on that path stays unchanged: it still logs the end message and clears cleanupRunning. I note it but do not touch it here.

For the next slot, msUntilNextCleanup stores now.getTimeInMillis() + delay in a volatile nextCleanupTime, after the seven-day fallback has been applied. Storing timeslot.getTimeInMillis() directly would be wrong whenever the fallback fires, because delay then no longer matches timeslot. Computing from now and delay gives the moment the thread will actually wake. The value is refreshed on every pass of run(), including passes where this node is not the coordinator and only sleeps again. That is what a caller wants, since the thread really is sleeping until that time.

Two examples. A call to msUntilNextCleanup on Wednesday at 12:00, in a Sunday-first week, today logs a delay of 3 d 11 h and forgets it. With the change, getNextCleanupTime returns the milliseconds of that Saturday 23:00. Now take a cleanup at time T where loadDrilldownPairs returns three pairs. Today it logs start and end and nothing more. Afterwards getLastCleanupStatus gives start T, three found, three deleted, completed true, and an end time at least T + 3000 ms because of the SLEEP_MS pause after each pair. If shutdown sets the stop flag after the first pair, the record shows three found, one deleted and completed false.

One edge I accept: an interrupt during the pause after the last pair throws from sleep. The record then shows every pair deleted but completed false. The run did end by exception, so I report it that way rather than guess. If loading itself throws, the record shows zero found, zero deleted and not completed, and the logged exception explains why.

Nothing callers rely on changes. getInstance, startCleaner and runCleanup keep their signatures, results and exceptions. The startup code that calls getInstance().startCleaner() behaves as before. Log texts and their order stay the same, and no stored data or setting is involved. The file header comment gains a sentence about the new non-blocking status, and the comment on cleanerThread now mentions why it is volatile.

A test should pin down several things. A cleanup over a fake list of N pairs yields found N, deleted N and completed true. A deletion that throws partway yields completed false with deleted counting only the successful pairs. A second, overlapping cleanup() call leaves the first run's record untouched. The accessors return false, null and 0 before startCleaner. isCleanupRunning returns promptly from another thread while runCleanup is blocked in its per-pair sleep. For msUntilNextCleanup, the stored next time should equal the current time plus the returned delay.

@@ -5,7 +5,9 @@
  * next slot and then cleans only when this node may: enterprise features are off, or the node is
  * the cluster coordinator. A cleanup loads source and target id pairs, drops each target report
  * from the cache, deletes the pair and pauses one second. The cleanupRunning flag, set by
- * whichever thread is cleaning, turns away an overlapping request.
+ * whichever thread is cleaning, turns away an overlapping request. Callers may also read, without
+ * blocking, whether a cleanup is running, what the last cleanup found and deleted, and when the
+ * next weekly slot falls.
  */
 package cleanup;
 
@@ -50,7 +52,10 @@
      */
     private static ReportDrilldownCleaner INSTANCE = new ReportDrilldownCleaner();
 
-    private ReportDrilldownCleanerThread cleanerThread;
+    /**
+     * Volatile so the unsynchronized status accessors see the thread once startCleaner set it.
+     */
+    private volatile ReportDrilldownCleanerThread cleanerThread;
 
     private ReportDrilldownCleaner() { }
 
@@ -87,12 +92,108 @@
         return true;
     }
 
+    /**
+     * Report whether a drilldown cleanup is running right now, on the cleaner thread or on a
+     * runCleanup caller. Not synchronized, so it answers even while runCleanup blocks.
+     * @return <code>true</code> if a cleanup is in progress; <code>false</code> before startCleaner
+     */
+    public boolean isCleanupRunning() {
+        ReportDrilldownCleanerThread thread = cleanerThread;
+        return thread != null && thread.isCleanupRunning();
+    }
+
+    /**
+     * @return the outcome of the last cleanup that got past the overlap check, or
+     * <code>null</code> if none has run yet in this VM
+     */
+    public CleanupStatus getLastCleanupStatus() {
+        ReportDrilldownCleanerThread thread = cleanerThread;
+        return thread == null ? null : thread.getLastStatus();
+    }
+
+    /**
+     * @return the time in ms the cleaner thread next wakes for its weekly slot, or 0 if it has
+     * not computed one yet
+     */
+    public long getNextCleanupTime() {
+        ReportDrilldownCleanerThread thread = cleanerThread;
+        return thread == null ? 0 : thread.getNextCleanupTime();
+    }
+
+    /**
+     * Immutable record of one cleanup, published in a single write so readers never see the
+     * counts of two runs mixed.
+     */
+    public static final class CleanupStatus {
+        private final long startTime;
+        private final long endTime;
+        private final int pairsFound;
+        private final int pairsDeleted;
+        private final boolean completed;
+
+        CleanupStatus(long startTime, long endTime, int pairsFound, int pairsDeleted,
+                      boolean completed) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pairsFound = pairsFound;
+            this.pairsDeleted = pairsDeleted;
+            this.completed = completed;
+        }
+
+        /**
+         * @return when the cleanup began, in ms
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return when the cleanup ended, in ms
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * @return the number of drilldown pairs loaded past the retention cutoff
+         */
+        public int getPairsFound() {
+            return pairsFound;
+        }
+
+        /**
+         * @return the number of drilldown pairs actually deleted
+         */
+        public int getPairsDeleted() {
+            return pairsDeleted;
+        }
+
+        /**
+         * @return <code>true</code> if every pair found was deleted; <code>false</code> if loading
+         * failed, a deletion threw, or shutdown stopped the purge early
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
     private class ReportDrilldownCleanerThread extends Thread {
         /**
          * Written by both the cleaner thread and runCleanup callers; it is the only guard against
          * overlapping cleanups.
          */
-        private boolean cleanupRunning = false;
+        private volatile boolean cleanupRunning = false;
+
+        /**
+         * Outcome of the last cleanup that passed the overlap check; null until one has.
+         * Volatile, like cleanupRunning, because status readers run on other threads.
+         */
+        private volatile CleanupStatus lastStatus = null;
+
+        /**
+         * Time in ms the cleaner thread next wakes for; 0 until run() has computed one.
+         */
+        private volatile long nextCleanupTime = 0;
 
         protected ReportDrilldownCleanerThread() {
             setPriority(Thread.MIN_PRIORITY);
@@ -155,6 +256,12 @@
         }
 
         protected void cleanup() {
+            // Only a call that gets past the overlap check records a status in finally.
+            boolean started = false;
+            long startTime = 0;
+            int found = 0;
+            int deleted = 0;
+            boolean completed = false;
             try {
                 if (isCleanupRunning()) {
                     logger.info(StringTable.get(421457));
@@ -164,11 +271,14 @@
                 logger.info(StringTable.get(421628));
 
                 cleanupRunning = true;
+                started = true;
+                startTime = SystemClock.getCurrentTime();
 
                 // Pairs of source report id and drilldown report id whose drilldown lies beyond
                 // the retention cutoff.
                 LongPairList toDelete =
                         loadDrilldownPairs();
+                found = toDelete.size();
 
                 // Checking the shutdown flag per pair lets a long purge stop between deletions.
                 for (int i = 0; i < toDelete.size() && !SystemGlobals.isAllThreadsStopped(); i++) {
@@ -180,11 +290,19 @@
                         CacheManager.removeReport(targetId);
 
                     ReportManager.deleteDrilldownReport(sourceId, targetId);
+                    deleted++;
                     sleep(SLEEP_MS);
                 }
+
+                // Fewer deletions than pairs here means shutdown stopped the loop early.
+                completed = deleted == found;
             } catch (Throwable t) {
                 Utilities.logException(null, t, StringTable.get(421696));
             } finally {
+                if (started) {
+                    lastStatus = new CleanupStatus(startTime, SystemClock.getCurrentTime(), found,
+                                                   deleted, completed);
+                }
                 logger.info(StringTable.get(421569));
                 cleanupRunning = false;
             }
@@ -225,6 +343,8 @@
             // 604800000 ms is seven days, the fallback sleep if the slot still lies behind now.
             if (delay < 0)
                 delay = 604800000l;
+            // Taken from now plus delay, so it matches the real wake-up even after the fallback.
+            nextCleanupTime = now.getTimeInMillis() + delay;
             logger.info(StringTable.get(421409) + timeslot.getTime().toString() + StringTable.get(420720) +
                         Utilities.formatDuration(delay));
 
@@ -238,5 +358,19 @@
         protected boolean isCleanupRunning() {
             return cleanupRunning;
         }
+
+        /**
+         * @return the outcome of the last cleanup that passed the overlap check, or null
+         */
+        protected CleanupStatus getLastStatus() {
+            return lastStatus;
+        }
+
+        /**
+         * @return the time in ms of the next scheduled wake-up, or 0 if none computed yet
+         */
+        protected long getNextCleanupTime() {
+            return nextCleanupTime;
+        }
     }
 }
